The rating dialog keeps the thumbs-up/thumbs-down choice in fields that outlive a single showing. The message box and buttons are rebuilt each time the dialog is shown, but the choice is not. If the same instance is shown again after a cancel, a choice from the earlier showing is still recorded while both buttons look unselected. Pressing Submit then sends a rating the user never saw. Pressing the previously chosen thumb appears to do nothing.

Every showing should start with no choice, and the recorded choice should always match what the buttons display.

The dialog records the user's choice in two instance fields, rateUp and rateDown. They start false and are changed only by the two image-button click handlers. Each handler sets the booleans and swaps the button backgrounds in the same branch, so within one showing the flags and the drawables agree.

A showing, though, does not last as long as the instance. onCreateDialog inflates dialog_rate_driver again every time the fragment builds its dialog. The fresh view has fresh buttons, so the thumbs show whatever the layout gives them, presumably the plain drawables. The message box is a new TextView and starts empty. Nothing in onCreateDialog touches rateUp or rateDown, so they keep whatever the last showing left behind.

Both activities that use this class keep the dialog in an m_ratingDialog field and build it once with a title and a listener. It is therefore likely that the same instance is shown more than once, for example after the user cancels and is asked again. That is the case where the fields and the screen part ways.

Take a concrete sequence. The user taps thumbs up, so rateUp becomes true and the up button shows thumbs_up_selected. They then press Cancel. dialog.cancel() reaches onCancel, which calls CancelRating, but rateUp stays true. On the next showing both buttons look plain.

If the user now presses Submit straight away, the positive-button check !rateDown && !rateUp is false. submitRating runs and the listener receives SubmitRating(ThumbsUp, ""). The user chose nothing visible on that screen and should have produced CancelRating instead.

If they tap thumbs up on that second showing, the handler falls into its last branch because rateUp is already true. It sets the plain thumbs_up drawable and clears the flag. The tap appears to do nothing, and a second tap is needed to select.

The thumb-down side has the same faults. A leftover rateDown makes the first tap on the down button silently clear a choice the user cannot see. A leftover choice also makes Submit send ThumbsDown.

The root problem is that the state and its display are two separate things kept in step by hand in six branches, and the display is rebuilt without the state. I want a single place that writes both the flags and the drawables. I also want onCreateDialog to set a known starting state through that place right after it looks up the buttons. I will add a private setChoice(up, down) that assigns rateUp and rateDown and then sets each button's background from its own flag: selected drawable when true, plain when false. onCreateDialog calls setChoice(false, false) right after the three findViewById calls, once thumbUp and thumbDown exist.

With that helper, each handler collapses to one call. For thumbs up, setChoice(!rateUp, false) reproduces all three of the current branches. With nothing chosen it selects up. With down chosen it selects up and clears down. With up chosen it clears up. For thumbs down, setChoice(false, !rateDown) mirrors this. The up and down flags are never both true, because each call fixes the other one to false. That keeps the promise in the field comment, which I will reword to say that only setChoice writes the flags and that onCreateDialog clears them for each showing.

I considered two alternatives. One is resetting the flags in onCancel and after submitRating. That leaves the drawables and flags maintained separately in every branch. It also misses any path that closes the dialog without those calls, such as a dismiss from code. The other is keeping the old choice and painting it onto the new buttons. That would carry a stale choice into a prompt that is meant to be fresh, while the typed message is lost anyway because the TextView is new. A clean start on every build matches how the message box already behaves. The framework-created copy made by the no-argument constructor dismisses itself in onCreate when there is saved state, so there is no restored state that a reset would throw away.

Edge cases: setChoice touches thumbUp and thumbDown, so it must only run after they are assigned. The reset call sits directly after the lookups, and the handlers run only on clicks, so that holds. Setting the plain drawables explicitly during the reset should match what the layout already shows, so a first showing looks the same as before. submitRating still reads rateDown to choose between ThumbsDown and ThumbsUp. Its comment that it is reached only with one choice set stays true, because the Submit check is unchanged. The class header comment also needs a sentence saying that each build starts with no choice. The listener interface, the constructors, and the button texts are unchanged, so the existing callers compile and behave as before for a single showing.

A test should pin down the reuse case. Show the dialog, tap thumbs up, cancel, show the same instance again, and press Submit. The listener should receive CancelRating a second time and no SubmitRating. Today it receives SubmitRating(ThumbsUp, ""). A second case: after a leftover thumbs-down choice, one tap on thumbs down on the new showing should leave rateDown true and show thumbs_down_selected, where today the tap clears it. The single-showing toggling from none to up to down to none should still give the same callbacks as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbs-up or thumbs-down rating dialog with an optional message and reports the outcome
  * to a RatingDialogListener. The two image buttons toggle rateUp and rateDown, keep them from both
- * being true, and swap their drawables to match. Submit with a choice calls SubmitRating with the
- * value and the typed text; Submit with no choice, Cancel, or back goes through cancel to
- * onCancel, which calls CancelRating.
+ * being true, and swap their drawables to match. Every time the dialog is built the choice starts
+ * empty, so a reused instance never carries an unseen choice into the next showing. Submit with a
+ * choice calls SubmitRating with the value and the typed text; Submit with no choice, Cancel, or
+ * back goes through cancel to onCancel, which calls CancelRating.
  */
 package com.branenix.android;
 
@@ -25,7 +26,8 @@
     private ImageButton thumbUp;
     private ImageButton thumbDown;
     /**
-     * Both false means no choice yet; the click handlers never set both to true.
+     * Both false means no choice yet. Only setChoice writes them, so they are never both true and
+     * always match the button drawables; onCreateDialog clears them for every new showing.
      */
     private boolean rateUp = false;
     private boolean rateDown = false;
@@ -69,27 +71,17 @@
         thumbDown = (ImageButton)rateView.findViewById(R.id.ibDRDThumbDown);
         messageBox = (TextView)rateView.findViewById(R.id.tvMessage);
 
+        // The same instance may be shown again, and each showing inflates fresh buttons that
+        // display nothing selected, so a choice left over from an earlier showing is dropped here.
+        setChoice(false, false);
+
         thumbUp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Three states: nothing chosen selects up; down chosen switches to up and clears
-                // down; up chosen clears it.
-                if (!rateUp && !rateDown) {
-                    thumbUp.setBackgroundResource(R.drawable.thumbs_up_selected);
-                    rateUp = true;
-                }
-                else if (rateDown) {
-                    thumbUp.setBackgroundResource(R.drawable.thumbs_up_selected);
-                    thumbDown.setBackgroundResource(R.drawable.thumbs_down);
-                    rateUp = true;
-                    rateDown = false;
-                }
-                else {
-                    thumbUp.setBackgroundResource(R.drawable.thumbs_up);
-                    rateUp = false;
-                }
+                // Nothing chosen or down chosen selects up and clears down; up chosen clears it.
+                setChoice(!rateUp, false);
 
             }
         });
@@ -99,24 +91,9 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the thumb-up handler: up chosen switches to down, down chosen clears it,
-                // nothing chosen selects down.
-                if (rateDown || rateUp) {
-                    if (rateUp) {
-                        thumbDown.setBackgroundResource(R.drawable.thumbs_down_selected);
-                        thumbUp.setBackgroundResource(R.drawable.thumbs_up);
-                        rateDown = true;
-                        rateUp = false;
-                    }
-                    else {
-                        thumbDown.setBackgroundResource(R.drawable.thumbs_down);
-                        rateDown = false;
-                    }
-                }
-                else {
-                    thumbDown.setBackgroundResource(R.drawable.thumbs_down_selected);
-                    rateDown = true;
-                }
+                // Mirrors the thumb-up handler: nothing chosen or up chosen selects down and
+                // clears up; down chosen clears it.
+                setChoice(false, !rateDown);
 
             }
         });
@@ -148,6 +125,17 @@
         return rateDialog;
     }
 
+    /**
+     * Records the choice and shows it on the buttons in one step, so the flags and the drawables
+     * cannot drift apart. Callers pass at most one true value.
+     */
+    private void setChoice(boolean up, boolean down) {
+        rateUp = up;
+        rateDown = down;
+        thumbUp.setBackgroundResource(rateUp ? R.drawable.thumbs_up_selected : R.drawable.thumbs_up);
+        thumbDown.setBackgroundResource(rateDown ? R.drawable.thumbs_down_selected : R.drawable.thumbs_down);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (m_listener != null)
